The update download progress on the About screen only works once. After the progress dialog is dismissed, no later update check ever shows it again. Leaving the screen mid-download stops progress for good, even after coming back. Rotating the screen loses track of the download. When the download finishes, the dialog is only hidden and the receiver keeps listening. The check-version row keeps the subtitle it had when the screen opened, even after a check. Progress tracking should follow the download across checks, screen visits and recreation, and the row should show current update state.

Progress for the update download reaches the screen through a broadcast receiver. The receiver calls updateProgress for values from 1 to 99 and hides the dialog for anything else. updateProgress shows the dialog only while dialogShowing is true. Both dismiss listeners set that flag to false, and nothing sets it back. So once the user closes the dialog, every later download on the same activity instance is tracked silently. That includes a download started by a fresh check.

There is a second wrinkle in updateProgress. Each time it runs, it replaces the dismiss listener from initProgressDialog with one that also unregisters the receiver. So the behaviour on dismiss depends on whether a progress broadcast has arrived yet. It also re-creates a listener object for every percentage tick. That is awkward, and it is the kind of hidden coupling that makes the flag hard to reason about.

Lifecycle handling has the same one-shot shape. onStop unregisters the receiver, and nothing registers it again on return. Only another manual check does. If the user opens a link from the About list while the download is at 40, comes back, and the download continues to 55, nothing is shown. On completion a value of 100 arrives. The receiver calls hide(), which does not dismiss, so the receiver stays registered for a download that is over. Because buildMenus is never re-run, the check-version row also keeps the subtitle it computed from preferences in onCreate. refreshMenuAdapter only calls notifyDataSetChanged, and its own comment says so.

I want the state of a download to be explicit. I will add downloadInProgress, which is true from the moment a check offers an update until a broadcast reports completion. I will add lastProgress, the last value passed to updateProgress. dialogShowing keeps its meaning of "the user has not closed the dialog during this download", but each new download resets it. I prefer this to simply dropping the dismiss handling. A user who closes the dialog has asked not to see it, and that choice should hold until they start another download.

Starting and finishing are gathered into two helpers. startDownloadTracking sets dialogShowing back to true, marks the download as running, zeroes the progress and then registers the receiver. It replaces the bare registerDownloadReceiver call in the check-success branch. finishDownloadTracking clears the running flag and zeroes the progress. It then unregisters the receiver, dismisses the dialog and calls refreshMenuAdapter so the rows are rebuilt. The receiver now has three cases. Values 1 to 99 update the dialog. Values of 100 or more finish tracking. Anything 0 or below still only hides the dialog, so a broadcast without the extra keeps its old effect.

I will remove the listener swap from updateProgress entirely. The single listener set in initProgressDialog records the dismiss and nothing else. The receiver stays registered after a dismiss so that completion is still observed and the row can be refreshed. It simply stops showing the dialog because dialogShowing is false. This is a deliberate change from today. Currently a dismiss after the first tick also unregisters. The new way keeps the dismiss path the same whether or not a tick has arrived, and it lets the finish step run. The comment on unregisterDownloadReceiver names the dismiss listener as a caller, so it needs correcting. The comment on initProgressDialog describes the swap and also needs correcting.

For lifecycle, onStart re-registers the receiver whenever downloadInProgress is true. It does this regardless of dialogShowing, because completion should still be observed even when the popup has been dismissed. onStop keeps unregistering, and its comment changes to point at onStart instead of "only the next update check". registerDownloadReceiver already unregisters before registering. So a check that starts while a receiver from onStart is active replaces it rather than doubling it.

For recreation, such as a rotation, the three fields go into the instance state under activity-local keys. onCreate reads them back right after initProgressDialog, so the dialog exists, and sets its progress to the restored value. onStart runs after onCreate and picks up the restored running flag. These keys live only in the saved Bundle. They are not preferences and nothing outside the activity reads them, so no stored format changes. I default dialogShowing to true when the key is missing, matching the field initializer.

Rebuilding the rows needs the list they were built from. I will keep the list passed to handleMenuSuccess in a field and rebuild from it in refreshMenuAdapter. I will not fetch VelvofenLauncher.getAboutMenus() again, because the list could also arrive through onSuccess. Rebuilding must be safe to repeat. buildMenus rewrites the target of the Terms of Service and Privacy Policy entries to a URL. On a second pass that URL is neither "version" nor "checkversion" and does not start with the guide prefix. So the entry falls into the same click branch and gets the same URL again. Version rows are recomputed from SolsatorSdk fields that do not change. The check-version row rereads "update_version_id" and "update_has_new_version". Those are probably maintained by UpdateHelper, which is exactly why a rebuild is worth doing. Since buildMenus replaces menus, refreshMenuAdapter must hand the new list to the adapter. Otherwise onItemClick would index a list the adapter no longer shows. Without a stored list, refreshMenuAdapter falls back to a plain redraw. It is already called in the check-success path, so that path now rebuilds too.

Here is one example. The user checks, an update is offered, progress reaches 30 and the user closes the dialog. Later the user checks again and a broadcast with 40 arrives. Today dialogShowing is still false, so 40 is dropped and the dialog never appears. With the new lines, startDownloadTracking has set dialogShowing to true, so if "sp_popup_install" is true the dialog shows at 40.

Here is a second. Progress is at 60 when the user leaves the screen, and 100 arrives while away. Today the receiver is gone, and after returning nothing re-registers it. With the new lines, onStart re-registers because downloadInProgress is still true. The next broadcast, if the service repeats the final value or sends further values, reaches finishDownloadTracking at 100. The dialog is dismissed, the receiver is released and the check-version subtitle is rebuilt. If 100 arrives while the user is on the screen, the dialog is dismissed rather than hidden. A stray later broadcast has no receiver and no longer reopens it.

There are some edge cases. Dismissing a dialog that was never shown does not fire the dismiss listener, so dialogShowing may stay true after a finish. That is harmless because the next start sets it to true anyway. If the dialog is showing when finishDownloadTracking dismisses it, the listener sets dialogShowing to false. The receiver it would have unregistered is already null, and the null check in unregisterDownloadReceiver covers that. The cancelled flag and the loading dialog are untouched. A level 0 result still shows the toast and registers nothing.

A test should pin down several things. Dismissing the dialog and then running a second successful check brings the dialog back on the next in-range broadcast. A broadcast of 100 leaves no receiver registered and rebuilds the rows, so the check-version subtitle follows changed preferences. An onStop and onStart pair during a download keeps progress flowing. A saved and restored instance resumes with the same running flag and progress. Tapping a row after a rebuild should still route by the rebuilt list. The existing tap helper in the activity test is a natural way to check that.

@@ -48,13 +48,31 @@
      * adapter shows.
      */
     private ArrayList<Menu> menus = new ArrayList<Menu>();
+    /**
+     * The list last passed to handleMenuSuccess. refreshMenuAdapter rebuilds the rows from it so
+     * subtitles that depend on stored preferences pick up new values.
+     */
+    private ArrayList<IMenu> sourceMenus;
     private MenuListAdapter menuadapter;
     private ProgressDialog progressDialog;
     /**
-     * Both dismiss listeners set this to false and nothing sets it back. After the first dismiss,
-     * updateProgress never shows the dialog again for this activity instance.
+     * The dismiss listener sets this to false; startDownloadTracking sets it back to true for each
+     * new download. While it is false, updateProgress keeps the dialog closed.
      */
     private boolean dialogShowing = true;//ProgressDialog未被关闭时为true
+    /**
+     * True from the moment a check offers an update until a broadcast reports completion. onStart
+     * uses it to resume listening when the screen becomes visible again.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Last progress value received, kept so the dialog reopens at the same position.
+     */
+    private int lastProgress;
+
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "about_download_in_progress";
+    private static final String STATE_DIALOG_SHOWING = "about_dialog_showing";
+    private static final String STATE_LAST_PROGRESS = "about_last_progress";
     /**
      * Reset to false when a check starts and set to true if the loading dialog is cancelled. Both
      * check callbacks then skip all UI work, so a reply that arrives after a cancel is ignored.
@@ -64,25 +82,43 @@
     private DownloadProgressReceiver downloadReceiver;
 
     /**
-     * Shows the dialog only if it exists, has not been dismissed and the "sp_popup_install"
-     * preference is true. Otherwise the progress value is dropped.
+     * Shows the dialog only if it exists, has not been dismissed during the current download and
+     * the "sp_popup_install" preference is true. The value is remembered either way.
      */
     private void updateProgress(int progress) {
+        lastProgress = progress;
         if (progressDialog != null && dialogShowing && PreferenceUtil.getBoolean("sp_popup_install")) {
             progressDialog.show();
             progressDialog.setProgress(progress);
         }
-
-        // Replaces the listener from initProgressDialog. From the first progress update on,
-        // dismissing the dialog also stops listening for further broadcasts.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
-                unregisterDownloadReceiver();
-            }
-        });
-
+    }
+
+    /**
+     * Called when a check offers an update. Every new download gets the dialog back, even if the
+     * user dismissed it during an earlier one.
+     */
+    private void startDownloadTracking() {
+        dialogShowing = true;
+        downloadInProgress = true;
+        lastProgress = 0;
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Called once a broadcast reports completion. The receiver is released, the dialog is closed
+     * and the rows are rebuilt so the check-version subtitle reflects the stored state.
+     */
+    private void finishDownloadTracking() {
+        downloadInProgress = false;
+        lastProgress = 0;
+        unregisterDownloadReceiver();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshMenuAdapter();
     }
 
     /**
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Progress runs from 0 to 100. This first listener only records the dismiss; updateProgress
-     * later swaps in one that also unregisters the receiver.
+     * Progress runs from 0 to 100. The listener only records the dismiss; the receiver stays
+     * registered so completion is still noticed while the dialog stays closed.
      */
     private void initProgressDialog() {
         this.progressDialog = new ProgressDialog(this);
@@ -177,12 +213,19 @@
     }
 
     /**
-     * Only redraws the existing rows; buildMenus is not run again.
+     * Rebuilds the rows from the last menu list so preference-based subtitles, such as the
+     * check-version one, show current values. Before any list has arrived it only redraws.
      */
     private void refreshMenuAdapter() {
-        if(menuadapter != null) {
-            menuadapter.notifyDataSetChanged();
-        }
+        if(menuadapter == null) {
+            return;
+        }
+        if(sourceMenus != null) {
+            // buildMenus replaces menus, so the adapter must get the new list for onItemClick.
+            buildMenus(sourceMenus);
+            menuadapter.setMenus(menus);
+        }
+        menuadapter.notifyDataSetChanged();
     }
 
     private void registerDownloadReceiver() {
@@ -195,7 +238,7 @@
     }
 
     private void unregisterDownloadReceiver() {
-        // The null check makes repeated calls harmless. This runs from the dismiss listener,
+        // The null check makes repeated calls harmless. This runs from finishDownloadTracking,
         // onStop and registerDownloadReceiver.
         if(this.downloadReceiver != null) {
             unregisterReceiver(this.downloadReceiver);
@@ -214,11 +257,13 @@
             // A broadcast without the extra reads as 0 and so hides the dialog.
             int progress = intent.getIntExtra("download_progress", 0);
             Log.d("AboutActivity", "Receive Download progress: " + progress);
-            // Only values from 1 to 99 are shown. For example, 100 at completion hides the dialog.
-            // hide() does not dismiss it, so the receiver stays registered and a later in-range
-            // value shows the dialog again.
+            // Values from 1 to 99 update the dialog. 100 or more marks the download as finished:
+            // the dialog is dismissed, the receiver released and the rows rebuilt. Anything else
+            // only hides the dialog, so a later in-range value shows it again.
             if (progress > 0 && progress < 100) {
                 updateProgress(progress);
+            } else if (progress >= 100) {
+                finishDownloadTracking();
             } else {
                 progressDialog.hide();
             }
@@ -240,6 +285,7 @@
      * menuadapter must already exist; onCreate creates it before calling here.
      */
     public void handleMenuSuccess(BusinessResponse msg, ArrayList<IMenu> iMenus, String successMessage) {
+        sourceMenus = iMenus;
         buildMenus(iMenus);
         menuadapter.setMenus(menus);
         menuadapter.notifyDataSetChanged();
@@ -265,6 +311,14 @@
 
         // Created here so the progress receiver always has a dialog once a check can start.
         initProgressDialog();
+
+        // A recreated screen picks up a download that was running; onStart then listens again.
+        if (savedInstanceState != null) {
+            downloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            progressDialog.setProgress(lastProgress);
+        }
 
         // Menus come from VelvofenLauncher without a request, so the success path runs directly
         // with a null response. The list is filled before first display.
@@ -330,7 +384,8 @@
                                 UpdateHelper.showUpdateDialog(AboutActivity.this, update.getMessage(), update.getUrl(), update.geteTag());
 
                                 // 同时进行更新进度监听
-                                registerDownloadReceiver();
+                                // A new download always re-enables the progress dialog.
+                                startDownloadTracking();
                             } else {
                                 // Level 0 means no update: a toast is shown and no receiver is
                                 // registered.
@@ -367,11 +422,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes listening for a download that was still running when the screen was left or
+        // recreated. This happens even if the dialog was dismissed, so completion is still seen.
+        if (downloadInProgress) {
+            registerDownloadReceiver();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops progress updates while the screen is not visible; only the next update check
-        // registers a new receiver.
+        // Stops progress updates while the screen is not visible; onStart registers again if the
+        // download has not finished.
         unregisterDownloadReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
